The class forwards Glide request results to an ILoadListener in two places that say the same thing. One is the anonymous RequestListener for Drawable requests inside loadInto. The other is the GifRequestListener class for GIF requests. Each has its own onLoadFailed and onResourceReady that call the listener and return false, and GifRequestListener's documentation is written twice over. I want a single forwarding implementation that serves both resource types, so the two cannot drift apart. GifRequestListener must keep working as it does today: it can still be created without arguments, and its public listener field can still be assigned.

Today the class has two copies of the same small adapter. In loadInto, when a listener is given, the builder gets an anonymous RequestListener<Drawable>. Its onLoadFailed passes the GlideException, which may be null, to listener.onLoadFailed and returns false. Its onResourceReady calls listener.onLoadSucceeded and returns false. At the bottom of the class, GifRequestListener implements RequestListener<GifDrawable> with the same two bodies. The only differences are that it reads a public field called listener instead of a captured final parameter, and that it takes GifDrawable in place of Drawable.

The duplication exists only because RequestListener is generic in the resource type and each copy was written against one concrete type. Nothing in either body depends on the resource type. The resource argument is never read, and neither are model, target, dataSource or isFirstResource. A single class with a type parameter R can implement RequestListener<R> and serve both cases. That is the natural fix, and it removes the chance that one copy starts returning true, or grows extra handling, while the other does not.

I will add a public static nested class, LoadListenerAdapter<R>, that implements RequestListener<R>. It carries a public ILoadListener field called listener. It gets a no-argument constructor and a constructor that takes the listener. Its two callbacks have exactly the bodies the present copies have: forward the exception or the success, then return false. I keep the "e may be null" remark on onLoadFailed, since that is where it belongs now.

loadInto then reduces to building the options and, when listener is not null, passing new LoadListenerAdapter<Drawable>(listener) to builder.listener. The null check stays where it is. A null listener still means no RequestListener is attached at all, which is what the comment in loadWithOption promises and what loadWithPlaceholder relies on indirectly. I move the explanation of why false matters next to that call, reworded to say it is the adapter that returns false.

GifRequestListener becomes a subclass, LoadListenerAdapter<GifDrawable>, with no body of its own. The constraint here is compatibility. Code elsewhere probably creates it with new GifRequestListener() and then assigns its listener field directly, because that is the only way the present class can be used. Both still work. The implicit no-argument constructor of the subclass calls the base no-argument constructor, which I declare explicitly because I am also adding the one-argument form. The listener field is public on a public base class, so gifRequestListener.listener = something compiles the same way from any package. I make the base class public, not package-private, so that this inherited field access is plainly legal. A public field inherited from a non-public class is a gray area I would rather not lean on.

I considered the other shape the code suggests: keep GifRequestListener as the one real implementation and make loadInto use it. That does not work, because GifRequestListener is fixed to GifDrawable, while loadInto builds a RequestBuilder<Drawable>. A RequestListener<GifDrawable> cannot be passed to builder.listener there. Making GifRequestListener itself generic would also fail. It would change the name's meaning for existing users, who would be forced into a raw type or a type argument they never wrote. A generic base with the GIF class as a thin specialisation keeps the old name meaning exactly what it meant.

I also considered leaving the anonymous class in place and only pulling the two bodies into private helper methods. That would still leave two classes implementing the same interface the same way, just with shorter bodies. The duplication in the class structure, which is the awkward part, would remain.

Here is a concrete case. Call loadInto with an ImageView, a File model, an empty LoadOption and a listener L, and suppose the decode fails and Glide reports a null exception. Under the present lines, the anonymous class's onLoadFailed runs, calls L.onLoadFailed(null) and returns false, so Glide then shows the error placeholder if one was configured. Under the new lines, LoadListenerAdapter<Drawable>.onLoadFailed runs, calls L.onLoadFailed(null) and returns false: the same call, the same return value, the same effect on the view.

A second case: someone creates new GifRequestListener(), sets listener to L, and attaches it to a GIF request that succeeds. Today GifRequestListener.onResourceReady calls L.onLoadSucceeded() and returns false. After the change the inherited onResourceReady, with R bound to GifDrawable, does exactly that. From the caller's side the instance is still a RequestListener<GifDrawable>, because the base implements RequestListener<R> with R set to GifDrawable.

There are a few edge cases. If the public listener field is never assigned, the callbacks dereference null and throw, just as the present GifRequestListener does. I keep that behaviour and its documentation instead of adding a guard, because this is meant to be a pure refactor. The Javadoc on GifRequestListener currently states its two sentences twice, each in two wordings. I collapse that into one statement on the base field and a short note on the subclass saying it inherits the field, which must be set before the request finishes. The type parameter is named R. The file refers to no other R, so it shadows nothing.

The imports need no change. RequestListener, GlideException, DataSource, Target, GifDrawable and Nullable are all still used, now by the adapter and the subclass, and Drawable is still used throughout. loadSimple, buildRequestOptions and toGlideStrategy are untouched. The header comment at the top of the file describes GifRequestListener as a separate adapter, which stops being accurate. I rewrite that sentence to say that one adapter forwards results of any resource type, that loadInto uses it for Drawable requests, and that GifRequestListener is its GifDrawable form.

Callers should notice nothing. The singleton ImageLoader is constructed with new GlideImageLoadStrategy(), and that construction is untouched. Every public method keeps its signature. GifRequestListener keeps its name, its no-argument construction, its assignable listener field and its RequestListener<GifDrawable> type. The one addition anyone could see is the new public nested LoadListenerAdapter with its two constructors. That is purely additive.

A test should pin down the forwarding contract on both paths. Call a LoadListenerAdapter's onLoadFailed with a null exception and check that the listener receives null and the method returns false. Call onResourceReady and check that onLoadSucceeded is called once and false is returned. The same two checks should run against a GifRequestListener whose listener was assigned through the field after no-argument construction, which proves the old usage still behaves identically. A loadInto-level test with a mocked request is heavier. It is only worth writing if such scaffolding already exists, and it should confirm that a null listener attaches nothing while a non-null one gets exactly one forwarding listener.

@@ -3,7 +3,8 @@
  * loadWithPlaceholder wraps its arguments in a LoadOption and hands it to loadWithOption, which
  * calls loadInto with no listener. loadInto builds the options through buildRequestOptions, which
  * maps the cache enum through toGlideStrategy. loadSimple bypasses options entirely.
- * GifRequestListener is a separate adapter that forwards GIF request results to an ILoadListener.
+ * LoadListenerAdapter forwards request results of any resource type to an ILoadListener; loadInto
+ * uses it for Drawable requests and GifRequestListener is its GifDrawable form.
  */
 package com.qmuiteam.qmui.widget.imageview.strategy.impl;
 
@@ -107,22 +108,9 @@
                 .apply(buildRequestOptions(loadOption));
 
         if(listener != null) {
-            // Both callbacks return false, so Glide still puts the drawable or the error image on
-            // the view after the listener runs.
-            builder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // e may be null when Glide fails without an exception.
-                    listener.onLoadFailed(e);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    listener.onLoadSucceeded();
-                    return false;
-                }
-            });
+            // The adapter returns false from both callbacks, so Glide still puts the drawable or the
+            // error image on the view after the listener runs.
+            builder.listener(new LoadListenerAdapter<Drawable>(listener));
         }
         // Starting a load into the view also cancels any earlier request Glide holds for that same
         // view.
@@ -159,29 +147,42 @@
     }
 
     /**
-     * Forwards GIF load results to listener. Both callbacks return false, so Glide still handles the
-     * result itself.
-     * Passes GIF load results on to listener. Returning false leaves normal result handling to Glide.
+     * Forwards the result of a Glide request for resources of type R to listener. Both callbacks
+     * return false, so Glide still handles the result itself, for example by setting the loaded
+     * drawable or the error placeholder on the target view.
      */
-    public static class GifRequestListener implements RequestListener<GifDrawable> {
+    public static class LoadListenerAdapter<R> implements RequestListener<R> {
         /**
-         * Must be assigned before the request finishes, because both callbacks dereference it without
-         * a null check.
          * Must be assigned before either callback runs, because both call it without checking for
          * null.
          */
         public ILoadListener listener;
 
+        public LoadListenerAdapter() {
+        }
+
+        public LoadListenerAdapter(ILoadListener listener) {
+            this.listener = listener;
+        }
+
         @Override
-        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            // e may be null when Glide fails without an exception.
             this.listener.onLoadFailed(e);
             return false;
         }
 
         @Override
-        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
             this.listener.onLoadSucceeded();
             return false;
         }
     }
+
+    /**
+     * Forwards GIF load results to listener, which it inherits from LoadListenerAdapter and which
+     * must be assigned before the request finishes.
+     */
+    public static class GifRequestListener extends LoadListenerAdapter<GifDrawable> {
+    }
 }
